A prisoner transfer only ever considers the single nearest prison within 64 blocks. If that prison is full, or belongs to someone else, the request is refused, even when another prison in range is the issuer's own and has a free cell. The issuer cannot pick a destination, so the prisoner stays stuck.

The transfer should go to the closest prison in range that the issuer may use and that has room. When this is not the nearest one, tell the issuer where the prisoner is going. If none qualifies, the refusals should stay as they are.

The handler asks PrisonBlockEntity.findNearestLoaded for one prison within 64 blocks of detention.facilityPos and then treats that answer as the destination. The header comment states the sequence: find the nearest prison, require authority over it and a free cell, and end with a message on any failed check. Distance is therefore settled before suitability, and suitability can only veto the one choice already made.

That order is the cause of the gap. A prison that is full or foreign hides every other prison behind it. The issuer has no way around this, because the police screen sends nothing but the prisoner's name, and the payload carries no destination. The only remedies today are freeing a cell in the nearest prison or getting rid of it, which is an odd demand when the issuer's own half-empty prison stands a little further away.

Take a facility at 100, 64, 100, with prison A at 110, 64, 100 and prison B at 130, 64, 100, both owned by the issuer. A is full and B has room. Under the present lines the lookup returns A, the free-cell requirement fails, and the request ends there; B is never looked at. Under the new lines A fails canReceiveFrom, the search finds B at a squared distance of 900, and B becomes prisonBE. The issuer then reads the usual confirmation if the service accepts the request, followed by a line naming 130, 64, 100.

If A belongs to another player instead, the present lines answer with "Keine Berechtigung für das Zielgefängnis." and stop. The new lines pass over A in the same way and settle on B. If A is owned by the issuer and has a free cell, selectDestination returns it at once without scanning anything, so the ordinary case ends up at the same prison as it does now and no extra line appears.

One alternative is to let the client name a destination. That would be more flexible, but it changes the payload and needs a picker on the screen, which is far more than this problem asks for. Another is to teach findNearestLoaded to accept a condition. That method belongs to the block entity and probably has other callers, and the condition here is about who is issuing a transfer, so I keep the selection beside hasDestinationAuthority, where the rule already lives.

I keep the call to findNearestLoaded as the first step. It preserves the existing answer when nothing is in range, and it guarantees that a usable nearest prison is still the one chosen, whatever way that method measures distance. Only when that prison is unsuitable does the second search run. The range moves into DESTINATION_RANGE so that both searches share the value 64 and cannot drift apart.

For the second search I walk the chunks that overlap the range and read their block entities. With x = 100 the chunk coordinates run from 36 >> 4, which is 2, to 164 >> 4, which is 10, so nine chunks per axis and 81 in all. That is a modest amount of work for a request a player triggers by hand. I use getChunkNow because it gives null for a chunk that is not loaded; the search should find what is already there and never pull terrain into memory. This also matches the loaded-only promise in the name of the existing lookup.

The chunk square is wider than the intended radius, so every prison also has to pass a squared-distance test against 64 times 64, or 4096. A prison at 164, 64, 100 is exactly 64 blocks away and counts. One at 170, 64, 100 lies in chunk 10 and is therefore visited, but its squared distance is 4900 and it is left out. I measure between block positions with distSqr; if findNearestLoaded rounds its limit differently, the two could disagree right at the edge, which is worth checking but does no harm, since the first lookup still decides whether any prison is near.

I collect the matching prisons into a list before asking about ownership or space. Those questions go to code that may look up block entities itself, and a lookup can alter the chunk's map while I am iterating over it. With the candidates copied out, sorting them by distance and taking the first usable one is simple and safe. The nearest prison can turn up in that list again; it just fails the same test a second time, so I do not special-case it.

When nothing qualifies, selectDestination hands back the nearest prison and does not return null. The checks that follow in the handler then refuse it with the texts they already have, and I need no second set of refusals. The consequence is that the message describes the nearest prison: with a foreign prison in front and the issuer's own full one behind it, the issuer still reads about missing permission. That is what such an issuer reads today, and the task wants those refusals left alone.

A diverted transfer needs to be visible, though. Someone who knows the nearest prison would go looking there for the prisoner. I leave the two result texts untouched and send one further message with the position, only if the request was queued and prisonBE is not nearestPrison. A request the service rejects gets no destination line, because nobody is on the way anywhere. The header comment also has to change, since it describes the requirement as applying to the nearest prison alone.

Tests should pin down a usable nearest prison being chosen with no extra line, a full one and a foreign one each giving way to a usable prison behind it, and the closer of two usable alternatives winning. They should also cover the limit at 64 blocks, an unloaded chunk staying unloaded, and the permission refusal when every prison in range is foreign. An operator is worth a case too: the destination comment exempts operators from ownership, so for them only the free cell can cause a diversion.

@@ -2,9 +2,9 @@
  * Moves an already-sentenced prisoner from their current detention site to a nearby prison by
  * queuing a custody transfer. The handler resolves the named online player and reads their
  * detention record from PlayerPrisonHandler. It requires the issuer to be within 16 blocks of that
- * facility and to hold authority over the prisoner. It then finds the nearest prison within 64
- * blocks, requires authority over it and a free cell, and requires the prisoner on site and a
- * court case with a confirmed, positive sentence. Only then does it call
+ * facility and to hold authority over the prisoner. It then picks the closest loaded prison within
+ * 64 blocks that the issuer has authority over and that has a free cell, and requires the prisoner
+ * on site and a court case with a confirmed, positive sentence. Only then does it call
  * CustodyTransferService.enqueue; each failed check ends the handler with a message.
  */
 package com.fenravan.iv.net.c2s.prison;
@@ -19,6 +19,9 @@
 import com.fenravan.iv.prison.CustodyTransferService;
 import com.fenravan.iv.world.level.block.entity.PrisonBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,12 +33,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record PrisonTransferC2S(String targetPlayerName) implements CustomPacketPayload {
     public static final Type<PrisonTransferC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "prison_transfer")
     );
+
+    /** How far from the current facility, in blocks, a destination prison may stand. */
+    private static final int DESTINATION_RANGE = 64;
 
     /**
      * Only the name is on the wire, and readUtf without an argument applies FriendlyByteBuf's
@@ -90,11 +98,14 @@
             }
 
             // Find nearby prison for destination.
-            PrisonBlockEntity prisonBE = PrisonBlockEntity.findNearestLoaded(serverLevel, detention.facilityPos, 64);
-            if (prisonBE == null) {
+            PrisonBlockEntity nearestPrison = PrisonBlockEntity.findNearestLoaded(serverLevel, detention.facilityPos, DESTINATION_RANGE);
+            if (nearestPrison == null) {
                 player.displayClientMessage(Component.literal("§cKein Gefängnis in der Nähe gefunden."), false);
                 return;
             }
+            // A nearest prison that is foreign or full gives way to the next usable one. If there
+            // is none, it stays selected and the checks below refuse it with their own message.
+            PrisonBlockEntity prisonBE = selectDestination(serverLevel, player, detention.facilityPos, nearestPrison);
             // The destination prison must belong to this player, unless the player is an operator.
             if (!hasDestinationAuthority(player, prisonBE)) {
                 player.displayClientMessage(Component.literal("§cKeine Berechtigung für das Zielgefängnis."), false);
@@ -129,6 +140,12 @@
             player.sendSystemMessage(Component.literal(queued
                     ? "Überstellung vorgemerkt; die Zellaufnahme folgt nach der Übergabe."
                     : "Überstellung nicht bestätigt."));
+            // The issuer would look for the prisoner in the nearest prison, so any other
+            // destination is named.
+            if (queued && prisonBE != nearestPrison) {
+                player.sendSystemMessage(Component.literal("Das nächstgelegene Gefängnis ist nicht nutzbar; Ziel ist das Gefängnis bei "
+                        + prisonBE.getBlockPos().toShortString() + "."));
+            }
         });
     }
 
@@ -177,4 +194,50 @@
         }
         return player.getUUID().equals(owner);
     }
+
+    /**
+     * Returns the nearest prison if it can receive a prisoner from this player. Otherwise returns
+     * the closest loaded prison within DESTINATION_RANGE that can, or the nearest one again when
+     * there is none, so that the caller's checks give the reason.
+     */
+    private static PrisonBlockEntity selectDestination(ServerLevel level, ServerPlayer player,
+            BlockPos facilityPos, PrisonBlockEntity nearest) {
+        if (canReceiveFrom(player, nearest)) {
+            return nearest;
+        }
+
+        // Candidates are copied out first, because the ownership and space checks may look up
+        // block entities and must not run while a chunk's map is being iterated.
+        List<PrisonBlockEntity> candidates = new ArrayList<>();
+        int maxChunkX = (facilityPos.getX() + DESTINATION_RANGE) >> 4;
+        int maxChunkZ = (facilityPos.getZ() + DESTINATION_RANGE) >> 4;
+        for (int chunkX = (facilityPos.getX() - DESTINATION_RANGE) >> 4; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = (facilityPos.getZ() - DESTINATION_RANGE) >> 4; chunkZ <= maxChunkZ; chunkZ++) {
+                // Null means the chunk is not loaded; the search never loads one.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (blockEntity instanceof PrisonBlockEntity prison
+                            && prison.getBlockPos().distSqr(facilityPos) <= DESTINATION_RANGE * DESTINATION_RANGE) {
+                        candidates.add(prison);
+                    }
+                }
+            }
+        }
+
+        candidates.sort(Comparator.comparingDouble(prison -> prison.getBlockPos().distSqr(facilityPos)));
+        for (PrisonBlockEntity candidate : candidates) {
+            if (canReceiveFrom(player, candidate)) {
+                return candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the player may send prisoners to this prison and it has a free cell. */
+    private static boolean canReceiveFrom(ServerPlayer player, PrisonBlockEntity prison) {
+        return hasDestinationAuthority(player, prison) && prison.hasSpace();
+    }
 }
